The services list tests leave gaps around paging. The check after the second page of letter A only counts entries, so a page that repeats earlier services would pass. Once the filter is cancelled, nothing looks at which service comes first or whether the rest of the letter still loads. No test goes back to a letter that was already read to its end. Please cover these cases: the second page brings new services and leaves the first in place, a cancelled filter gives back the complete letter, and a letter picked again starts from its beginning. Every existing check should stay.

The list under test is stateful: it holds a model that grows page by page, it remembers a letter, and it can have a filter on top. The interesting failures are the ones where some of that state survives a change it should not survive. The present checks look mostly at sizes, and a size is a weak witness for this kind of mistake.

The paging check is the clearest case. After the scroll to position 14 the test waits for 18 rows and asserts that the model has 18 non-null entries. Suppose the second request fetched the letter from the top again and the model took in the first three services a second time. The model would then hold 15 plus 3 entries, the count would be 18, and the assertion would pass although three services are missing and three appear twice. Counting distinct titles gives 15 for that same model, so an expectation of 18 fails as it should.

Distinctness alone does not say that the first page stayed where it was. A reply that puts its rows in front of the old ones would still give 18 distinct titles. So I remember the first 15 titles before the scroll and compare them with the first 15 afterwards. I keep the existing count as well, since it states the plain expectation and nothing is gained by dropping it. Comparing titles assumes that no two services under A share one; that is probably so for this test data, but it is worth checking if the assertion ever surprises somebody.

The filter test has a similar gap after the cancel button. It waits for at least 15 non-null entries and asserts that the filter bar is gone. A model of exactly 15 satisfies that wait, and it would satisfy it just as well if the list believed it had already reached its end, which is a plausible leftover from a filtered result with a single service. Such a list would never show the last three services. Scrolling on and requiring 18 rows turns that situation into a failure, while a correct list passes.

The third gap is going back. The present test picks letter B after A and stops there. The list has by then read A to its end, so a position or an end marker kept per screen and not reset could make a second visit to A start at the wrong place or come back short. I want a test that reads A completely, picks B, picks A again, and compares the full ordered list of titles with the one from the first visit. That comparison is stronger than a count and needs no further service names written into the test.

The cancel case and both visits to A need the same walk: wait for the first page, check that the bulky waste service comes first, scroll to 14, wait for 18 rows, check that they are distinct, and hand back the titles. I put that in one private helper so the cases cannot drift apart. Its first wait accepts 15 or more, not exactly 15, because the list may already have asked for its next page by the time the walk begins; the existing wait after cancel makes the same allowance.

Opening the list and picking a letter become helpers too. The start call with its tile arguments stands in both tests and would otherwise be written a third time, and the picker sequence would be needed three times in all. The tap takes a position, so position 1 still means B as it does today, and position 0 should be A, since the alphabet lists it just before B. The title check after the second pick pins that assumption down, in the same way the existing check does for B.

I considered rewriting the first test around the shared walk and decided against it. That test also waits for the toast that tells the end of the list, and its step from 15 to 18 reads well as it stands. It only swaps its opening and its picker steps for the helpers and gains the comparison of titles.

Timing deserves some care. The list asks for more whenever it is laid out at its end, as the comment on the teardown says, and letter B with its 4 services probably reaches its end at once. An empty reply for one letter that lands after the next has been picked would muddle what the test is looking at. The class already has a method that waits half a second and idles the main looper, so the picking helper calls it before it opens the alphabet screen. This costs half a second per pick, which I accept. It makes a stray reply unlikely but does not rule one out, because the click itself may lay the list out again.

The model's entries are nullable, so the titles are taken through filterNotNull, as the counts already are. A loading row that happens to be present is therefore not taken for a service, and a set of 18 distinct titles implies 18 real entries. The small function that collects them returns nullable strings, which fits whether or not the title property itself is nullable.

Only test code is affected. The names of the two existing tests stay, their assertions stay, and no new import is needed because RecyclerView, TextView and assertEquals are already in use here. The header comment speaks of picking another letter and of narrowing one, so it should also mention listing a letter afresh. If one of the new expectations fails, I would look first at how the list resets its paging, not at loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the services list: paging within a letter, picking another letter through the alphabet
- * screen, and narrowing a letter with the filter screen. The picker and filter screens are built
+ * screen, narrowing a letter with the filter screen, and listing a letter afresh after either.
+ * The picker and filter screens are built
  * from the intent that the list recorded. Their results reach the list through the main looper and
  * later replies, so each check polls with TestSupport.waitFor until the list model has the
  * expected size. The model's entries are nullable, so counts that must ignore nulls go through
@@ -47,25 +48,22 @@
 
     @Test
     fun letterAIsListedPageByPageAndAnotherLetterIsPicked() {
-        val activity = CitizenTestSupport.start(ServicesMainActivity::class.java, CitizenTestSupport.tile("sbw_leistungen", "/services?module=services"))
-        // The test waits for the first 15 rows of letter A before it reads the model.
-        val list = CitizenTestSupport.rows(activity.findViewById(R.id.servicesRecyclerView), 15)
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.servicesRecyclerView)
+        val firstPage = titles(activity).take(15)
         assertEquals("Abfallentsorgung – Sperrmüll anmelden", activity.serviceObjectModel[0]!!.bezeichnung)
         // Scrolling to the last loaded row, position 14, makes the list ask for the next page. The
         // wait then expects 18 rows, 15 plus 3.
         list.scrollToPosition(14)
         CitizenTestSupport.rows(list, 18)
         assertEquals(18, activity.serviceObjectModel.filterNotNull().size)
+        // A second page that repeats services of the first would also count 18.
+        assertEquals(18, titles(activity).distinct().size)
+        assertEquals(firstPage, titles(activity).take(15))
         // the next page is empty: the end of the list is told once
         TestSupport.waitFor("no more items") { ShadowToast.getTextOfLatestToast() == MainConfig().noMoreItemText }
 
-        CitizenTestSupport.click(activity, R.id.services_main_alphabet_linearLayout)
-        // The alphabet picker is built from the intent that the click on the letter bar recorded.
-        val picker = Robolectric.buildActivity(AlphabetMainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val letters: RecyclerView = CitizenTestSupport.rows(picker.findViewById(R.id.service_alphabet_recyclerView), 10)
-        // Passing the list's activity makes the tap idle the looper and lay that screen out, so
-        // the letter at position 1 reaches the list.
-        CitizenTestSupport.tap(letters, 1, activity)
+        pickLetter(activity, 1)
         // Letter B holds 4 services, so the model's size shows that the new letter has replaced A.
         TestSupport.waitFor("letter B") { activity.serviceObjectModel.size == 4 }
         assertEquals("B", activity.findViewById<TextView>(R.id.services_active_alphabet_title_textView).text)
@@ -74,8 +72,7 @@
 
     @Test
     fun onlineAndTextFilterNarrowsTheLetterAndCancelRestoresIt() {
-        val activity = CitizenTestSupport.start(ServicesMainActivity::class.java, CitizenTestSupport.tile("sbw_leistungen", "/services?module=services"))
-        CitizenTestSupport.rows(activity.findViewById(R.id.servicesRecyclerView), 15)
+        val activity = openList()
         val search = activity.findViewById<View>(R.id.services_toolbar_search_imageView)
         // The search icon is enabled only later, so the test waits for it before clicking.
         TestSupport.waitFor("search enabled") { search.isEnabled }
@@ -98,5 +95,55 @@
         // back, and the filter bar must be gone.
         TestSupport.waitFor("whole letter again") { activity.serviceObjectModel.filterNotNull().size >= 15 }
         assertEquals(View.GONE, filterBar.visibility)
+        // The cancelled filter must not hold back the page after the first either.
+        pageThroughLetterA(activity)
+    }
+
+    @Test
+    fun letterAPickedAgainIsListedFromItsStart() {
+        val activity = openList()
+        val before = pageThroughLetterA(activity)
+        pickLetter(activity, 1)
+        TestSupport.waitFor("letter B") { activity.serviceObjectModel.size == 4 }
+
+        // Position 0 is letter A. It was read to its end before and must not go on from there.
+        pickLetter(activity, 0)
+        assertEquals(before, pageThroughLetterA(activity))
+        assertEquals("A", activity.findViewById<TextView>(R.id.services_active_alphabet_title_textView).text)
+    }
+
+    private fun titles(activity: ServicesMainActivity): List<String?> =
+        activity.serviceObjectModel.filterNotNull().map { it.bezeichnung }
+
+    // Opens the list and waits for the first 15 rows of letter A, so that the model can be read.
+    private fun openList(): ServicesMainActivity {
+        val activity = CitizenTestSupport.start(ServicesMainActivity::class.java, CitizenTestSupport.tile("sbw_leistungen", "/services?module=services"))
+        CitizenTestSupport.rows(activity.findViewById(R.id.servicesRecyclerView), 15)
+        return activity
+    }
+
+    // Checks that letter A starts at its first service and loads to its end, and returns its 18
+    // titles. The next page may be there already, so the first wait takes 15 or more.
+    private fun pageThroughLetterA(activity: ServicesMainActivity): List<String?> {
+        TestSupport.waitFor("first page of letter A") { titles(activity).size >= 15 }
+        assertEquals("Abfallentsorgung – Sperrmüll anmelden", titles(activity).first())
+        val list = activity.findViewById<RecyclerView>(R.id.servicesRecyclerView)
+        list.scrollToPosition(14)
+        CitizenTestSupport.rows(list, 18)
+        val wholeLetter = titles(activity)
+        assertEquals(18, wholeLetter.distinct().size)
+        return wholeLetter
+    }
+
+    private fun pickLetter(activity: ServicesMainActivity, position: Int) {
+        // Replies under way belong to the letter shown now, so they are taken in before the pick.
+        takeInTheRepliesUnderWay()
+        CitizenTestSupport.click(activity, R.id.services_main_alphabet_linearLayout)
+        // The alphabet picker is built from the intent that the click on the letter bar recorded.
+        val picker = Robolectric.buildActivity(AlphabetMainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val letters: RecyclerView = CitizenTestSupport.rows(picker.findViewById(R.id.service_alphabet_recyclerView), 10)
+        // Passing the list's activity makes the tap idle the looper and lay that screen out, so
+        // the picked letter reaches the list.
+        CitizenTestSupport.tap(letters, position, activity)
     }
 }
